When the parking stations fail to load, the code that turns the spinner off and reports LoadFailed sits in a coroutine exception handler property, far from the load it belongs to. The other background jobs also depend on passing the right handler to each launch, and a launch that forgets it would let a failure go uncaught. Make the failure handling of each job readable where the job starts, with the shared rule stated once. What the screen observes must stay the same, including the order of loading and LoadFailed, and cancellation must still not count as a failure.

The view model has two CoroutineExceptionHandler properties. `exceptionHandler` only prints the throwable. `parkingsErrorHandler` prints it, sets `loading` to false and sends `ParkingEvent.LoadFailed`. The favourite toggle, the location load and the favourites load launch with the first one, and `loadParkings` launches with the second.

The awkward part is `loadParkings`. Its body sets `loading` to true, and the matching reset for the failure case is in a property declared up among the fields. The comments on both sides have to point at each other: the handler says it is used only by `loadParkings`, and `loadParkings` says that `parkingsErrorHandler` resets `loading`. A CoroutineExceptionHandler is meant as a last resort for exceptions that nobody caught, but here it does ordinary recovery for one specific call. A try/catch expresses that directly.

The three print-only launches have a milder version of the same problem. Each has to name `exceptionHandler`, and nothing forces the next launch to do so. A plain `viewModelScope.launch` compiles just as well, and a failure in it would go to the thread's uncaught exception handler, which on Android normally ends the app.

I could change only `loadParkings` and leave the other handler in place, but then the class would have two styles of error handling. Writing a try/catch in all four launches is the other obvious route, but each of them would need the same cancellation clause, and that clause is easy to forget. So I add one private function, `launchCatching`, which launches in `viewModelScope`, runs the given block, prints any failure and then calls an optional `onFailure` lambda. The default lambda does nothing, which fits the three print-only jobs. `loadParkings` passes a lambda that resets `loading` and sends `LoadFailed`, so the recovery stands directly above the work it recovers.

Cancellation is the point that needs the most care. A CoroutineExceptionHandler is never called for a CancellationException, but a catch of Throwable would receive it. If the user leaves while stations are loading, `viewModelScope` is cancelled and the suspended call throws CancellationException. Without a separate clause, that would print a stack trace and send `LoadFailed` from a cleared view model. `launchCatching` therefore catches CancellationException first and rethrows it, so the coroutine still finishes as cancelled. I catch Throwable rather than Exception after that, because the present handlers also receive errors such as NoClassDefFoundError, and narrowing the type would change which failures are survived.

Take a load in which `getParkingStations` throws an IllegalStateException. Today `loading` becomes true, the exception leaves the coroutine, and `parkingsErrorHandler` prints it, sets `loading` to false and sends `LoadFailed`. With `launchCatching`, `loading` becomes true, the catch prints the exception, and `onFailure` sets `loading` to false and then sends `LoadFailed`. An observer of `loading` gets true, then false in both cases, and the event comes after the false. If the same call is cancelled instead, `loading` stays true and no event is sent, both before and after.

It is tempting to reset `loading` in a finally block, which would cover success and failure with one assignment. I decide against it because finally also runs on cancellation, so it would set `loading` to false in a case where nothing happens today. Keeping the success assignment in the body and the failure assignment in `onFailure` preserves the present sequence exactly.

For the toggle, the catch sits outside `favouritesLock.withLock`, so the lock is released before the failure is printed, just as it is when the exception leaves the coroutine today. If a store fails, `ratingsProvider` is still not reached. For the location load, a failing `getLocation` leaves `userLocation` untouched and sends nothing to `locationUpdates`, because the exception skips the rest of the block. The block type is `suspend () -> Unit` without a CoroutineScope receiver, since none of the four bodies starts child coroutines.

The change stays inside private members, so callers are unaffected. The parking activity keeps calling `onResume`, `selectTab` and the state functions as it does now, and the fragments keep calling `selectParking`. The import of CoroutineExceptionHandler is replaced by CancellationException, because nothing else needs the handler type once both properties are gone. The comment on `loadParkings` also has to change, since it names a property that will no longer exist.

A test should pin the failing load first: with a data source that throws, `loading` reports true then false, and `LoadFailed` arrives once, after the false. A second test should suspend the load, clear the view model, and check that `LoadFailed` is not sent and `loading` is still true. A third should make the location lookup fail and check that no parking event appears, which proves that the default `onFailure` really does nothing beyond the printed trace. These tests need a test dispatcher set as the main dispatcher, because `viewModelScope` runs on it.

@@ -23,7 +23,7 @@
 import com.cyrivo.free.madrid.mvp.domain.entities.parking.ParkingStationFavorite
 import com.cyrivo.free.madrid.mvp.domain.entities.parking.ParkingTab
 import timing.contracts.SuspendAction
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.sync.Mutex
@@ -85,20 +85,6 @@
     private val locationUpdates = SingleLiveEvent<GeoPoint>()
     private val selectedParking = SingleLiveEvent<ParkingStation>()
 
-    /**
-     * Used only by loadParkings; it turns off the spinner that the failed load left on and reports
-     * LoadFailed.
-     */
-    private val parkingsErrorHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-        loading.value = false
-        events.value = ParkingEvent.LoadFailed
-    }
-
-    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        throwable.printStackTrace()
-    }
-
     /** A toggle reads, changes and writes back the whole stored list, so toggles take turns. */
     private val favouritesLock = Mutex()
 
@@ -185,7 +171,7 @@
         // reloaded under the lock. The uid is fetched before taking the lock, and ratingsProvider
         // runs after releasing it. A null list makes !! throw, and the failure is only printed,
         // leaving favourites unchanged.
-        viewModelScope.launch(exceptionHandler) {
+        launchCatching {
             val uid = authenticator.getUid2()
             favouritesLock.withLock {
                 if (isFavorite) {
@@ -214,11 +200,32 @@
     }
 
     /**
+     * Runs block in viewModelScope. Any failure is printed and then handed over to onFailure.
+     * Cancellation is not a failure: it is rethrown, so clearing the view model neither prints
+     * anything nor calls onFailure.
+     */
+    private fun launchCatching(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+                onFailure()
+            }
+        }
+    }
+
+    /**
      * userLocation is always updated; with emitUpdate true, the same point is also pushed to
      * locationUpdates as a one-shot.
      */
     private fun loadUserLocation(emitUpdate: Boolean) {
-        viewModelScope.launch(exceptionHandler) {
+        launchCatching {
             val location = locationProvider.getLocation().await()
             userLocation.value = location
             if (emitUpdate) locationUpdates.value = location
@@ -226,18 +233,23 @@
     }
 
     private fun loadFavourites() {
-        viewModelScope.launch(exceptionHandler) {
+        launchCatching {
             val uid = authenticator.getUid2()
             favourites.value = favouritesProvider.loadFavorites(uid).await()!!
         }
     }
 
     /**
-     * If the call throws, the final assignment of false never runs, and parkingsErrorHandler
-     * resets loading instead.
+     * If the call throws, the final assignment of false never runs, so onFailure turns the spinner
+     * off before it reports LoadFailed.
      */
     private fun loadParkings() {
-        viewModelScope.launch(parkingsErrorHandler) {
+        launchCatching(
+            onFailure = {
+                loading.value = false
+                events.value = ParkingEvent.LoadFailed
+            }
+        ) {
             loading.value = true
             val result = parkingWebservice.getParkingStations()
             parkings.value = result
